When the daily claim screen closes, it holds still for a second and then cuts away. The pulse and the rotating background carry on at full strength during that wait, so the screen looks stuck. The delayed close also skips the fade that the immediate close uses.

Make that second a visible ending: the artwork should fade away, and the screen should leave with the same fade whichever way it closes. The one-second wait stays as it is. Asking the screen to close more than once must not restart the ending or close it twice.

The screen has two ways of closing, and canFinish selects between them. When it is false, finish calls the base finish at once and applies the fade pair. When it is true, finish posts a ClaimFinishRunnable with a delay of 1000 ms and does nothing else. That runnable ends in finishActivity, which is a bare super.finish() with no transition of its own.

canFinish starts as true, so unless something clears it, the slow path is the one a user gets. The countdown timer calls finish when it decides the screen is over. From then on the user watches the pulse and the rotation go round for another second with no sign that anything is happening, and then the activity goes away with whatever transition the platform picks. The entry is carefully faded through start, so the exit is the odd one out.

The cause is simply that the wait was written as a wait. Nothing in finish touches a view, and it could not easily do so, because background and bright are local variables in onCreate and are gone by the time closing begins. So the first thing I need is for both views to outlive onCreate as fields. The code that follows in onCreate uses the same two names, so it can go on reading as it does.

One tempting alternative is to drop the delay and rely on the window fade alone. That changes how long the screen stays up, and the one second looks deliberate. I would rather fill the time than remove it, so the delay remains 1000 ms, now under a name that sits beside the other timings it has to agree with.

Another alternative is to follow the style of onCreate and start an AlphaAnimation on each view. A view holds only one such animation at a time, so starting a fade would throw out the running pulse and rotation, and the artwork would snap back to its resting size and angle before fading. Property animation through View.animate() works on the view's own alpha and scale, which combine with the running animation. The pulse keeps pulsing while it dims, and there is no jump.

I want the ending to have a little order to it. The bright element goes first, fading and shrinking to 0.6 of its size over 600 ms. The background starts 200 ms later and fades over 700 ms, so it is gone at 900 ms. That leaves 100 ms before the runnable fires. I want that margin because the animators begin on the next frame and not at the instant finish is called, and a fade timed to end exactly at 1000 ms could be cut just short.

Take a concrete case: finish is called with canFinish true, and I look 500 ms later. At present both views are at full alpha and the screen is indistinguishable from one that is not closing. With the accelerating curve, which squares its input, bright is at 500/600 of its run, so about 0.69 of the way. Its alpha is about 0.31 and its scale about 0.72. The background is 300 ms into its 700, about 0.18 of the way, so its alpha is about 0.82. At 900 ms both are at zero, and at 1000 ms the activity closes with the fade pair.

Repeated calls need care now that closing has a visible side. Suppose finish is called at 0 ms and again at 400 ms with canFinish still true. Today that queues two runnables, so the base finish runs at 1000 ms and again at 1400 ms. That is mostly harmless while nothing is drawn, but with an ending attached the second call would start the animators afresh. I keep the posted runnable in a field and treat a non-null value as "already closing", so the second call does nothing and there is one close, at 1000 ms.

The mixed case matters too. canFinish is package-visible, so another class in the package could clear it during the wait, and then finish or the back key would ask for the immediate path. That must still win: whoever clears the flag expects the screen to go at once. At present it does go at once, but the queued runnable still fires later and finishes the activity a second time. I have the immediate path remove the pending runnable before closing. This is the reason for holding one Handler in a field, since removeCallbacks only works on the handler that did the posting.

I deliberately leave the field set after the runnable has fired. If finishActivity cleared it, a late finish call would replay the ending on an activity that is already closing. finishActivity therefore only closes, without the delay, as its callers expect. The one difference they get is that the fade pair is now applied. If ClaimFinishRunnable happens to set a transition itself, the later call would take effect; that still has to be checked, though I think it unlikely.

Putting super.finish() and overridePendingTransition together in one private method is what keeps the two paths from drifting apart again. The comment on start says that finish uses the fade pair on its immediate path, which stops being the whole story, and the description at the top of the class says that finishActivity calls the base finish directly. Both need to be brought into line.

Some limits I accept. If the user has turned system animations off, the animators jump to their end, so the artwork disappears at once and the screen closes a second later. That is still a clearer signal than a frozen second. If the activity is recreated during the wait, the new instance starts with its artwork fully shown, because the ending is not carried over; nothing carries the wait over today either. Anything in the layout outside these two views stays put until the window fade takes it, which suits me, because fading the whole content could expose a bare window background.

Outside this class very little should notice. MainActivity and HomeActivity only ask shouldShowClaim whether to show the screen, and I have no reason to touch that decision or what is stored for it. The timer's call to finish keeps its signature and its one-second delay, and so does the runnable's call to finishActivity.

A test should pin down the closing rules more than the drawing. With a controllable main looper, calling finish with canFinish true should leave the activity not finishing until 1000 ms have passed, and finishing after that. Two calls 400 ms apart should still close at 1000 ms, with nothing left queued. Clearing canFinish after 300 ms and calling finish again should close immediately and leave no pending runnable. For the visible part it is enough to check that both views reach an alpha of zero before the close; the exact curve is a matter of taste and should stay free to change.

@@ -3,8 +3,9 @@
  * appear today. shouldShowClaim reads the "hasClaim" and "date" preferences, and onCreate writes
  * both, so opening the screen marks the current day as claimed. onCreate starts a repeating pulse
  * and a slow rotation, posts ClaimStartRunnable after 500 ms, and starts a 4-second
- * ClaimCountDownTimer. While canFinish is true, finish defers the real finish by one second
- * through ClaimFinishRunnable; finishActivity calls the base finish directly.
+ * ClaimCountDownTimer. While canFinish is true, finish fades the artwork out and defers the real
+ * finish by one second through ClaimFinishRunnable; finishActivity closes without that delay.
+ * Every way of closing uses the fade transition.
  */
 package com.cyveto.fengmi.pay.billing;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -29,7 +31,29 @@
 public class Claim extends Activity {
 
     /**
-     * Uses the fade pair on entry; finish uses the same pair on its immediate path.
+     * Time in ms between a deferred finish and the real one. The exit animations below must fit
+     * inside it, with a little to spare because they only begin on the next frame.
+     */
+    private static final long EXIT_DURATION = 1000L;
+
+    /**
+     * The bright element leaves first, starting as soon as the exit begins.
+     */
+    private static final long BRIGHT_EXIT_DURATION = 600L;
+
+    /**
+     * The background follows after this delay and is gone 900 ms into the exit.
+     */
+    private static final long BACKGROUND_EXIT_DELAY = 200L;
+    private static final long BACKGROUND_EXIT_DURATION = 700L;
+
+    /**
+     * Scale the bright element shrinks to while it fades.
+     */
+    private static final float BRIGHT_EXIT_SCALE = 0.6f;
+
+    /**
+     * Uses the fade pair on entry; closeWithFade uses the same pair whenever the screen closes.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, Claim.class);
@@ -42,6 +66,22 @@
      * Gates both the back key and finish, and starts as true.
      */
     boolean canFinish = true;
+
+    /**
+     * The two animated views, kept so that the exit can fade them.
+     */
+    private View background;
+    private View bright;
+
+    /**
+     * Posts the deferred finish; the same handler is needed to take it back.
+     */
+    private final Handler exitHandler = new Handler();
+    /**
+     * The deferred finish, or null while no exit has begun. It stays set after it has run, so a
+     * late call to finish does not play the exit again.
+     */
+    private Runnable pendingFinish;
 
     /**
      * Returns true unless a stored claim falls on the same year, month and day as now, in the
@@ -82,9 +122,9 @@
 
         setContentView(R.layout.activity_claim);
 
-        View background = findViewById(R.id.ClaimBackground);
-
-        View bright = findViewById(R.id.Bright);
+        background = findViewById(R.id.ClaimBackground);
+
+        bright = findViewById(R.id.Bright);
         Animation enter = AnimationUtils.loadAnimation(this, R.anim.founder_label_scale_enter);
         enter.setRepeatCount(Animation.INFINITE);
         enter.setRepeatMode(Animation.INFINITE);
@@ -157,22 +197,63 @@
 
     @Override
     public void finish() {
-        // With canFinish true, closing waits one second for ClaimFinishRunnable; otherwise the
-        // base finish runs at once with the fade transition.
-        if (canFinish) {
-            new Handler().postDelayed(new ClaimFinishRunnable(this), 1000L);
-        } else {
-            super.finish();
-            overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-        }
-    }
-
-    /**
-     * Lets other classes close the screen through the base finish without the one-second delay of
-     * the override above.
+        // With canFinish true, the exit plays while closing waits one second for
+        // ClaimFinishRunnable, and further calls during that wait change nothing. Otherwise the
+        // screen closes at once, even if an exit is already playing.
+        if (!canFinish) {
+            cancelPendingFinish();
+            closeWithFade();
+        } else if (pendingFinish == null) {
+            playExit();
+            pendingFinish = new ClaimFinishRunnable(this);
+            exitHandler.postDelayed(pendingFinish, EXIT_DURATION);
+        }
+    }
+
+    /**
+     * Lets other classes close the screen without the one-second delay of the override above.
      */
     void finishActivity() {
+        closeWithFade();
+    }
+
+    /**
+     * Fades out the bright element and then the background. Property animations combine with the
+     * pulse and the rotation, which keep running, so neither view jumps when the exit begins.
+     */
+    private void playExit() {
+        bright.animate()
+                .alpha(0f)
+                .scaleX(BRIGHT_EXIT_SCALE)
+                .scaleY(BRIGHT_EXIT_SCALE)
+                .setDuration(BRIGHT_EXIT_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+
+        background.animate()
+                .alpha(0f)
+                .setStartDelay(BACKGROUND_EXIT_DELAY)
+                .setDuration(BACKGROUND_EXIT_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Takes back a deferred finish that has not run yet, so the screen is not finished twice.
+     */
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            exitHandler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+    }
+
+    /**
+     * Runs the base finish with the fade pair; both closing paths end here.
+     */
+    private void closeWithFade() {
         super.finish();
+        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
     }
 
 }
